The notification table only ever grows. Every push message adds a row, and the only way to shrink the table is to wipe all of it. Over months the list screen loads an ever longer history on every visit, and there is no middle ground between keeping everything and losing everything.

I want a way to keep just the newest N notifications and drop the older ones. It should report how many rows it removed. Zero should empty the table, and a negative count should be refused. The existing operations should behave as they do now.

Today the class has two ways to read and one way to bulk-change the table. getAll reads every row newest first, ordering by COLUMN_ID descending. deleteAll runs an unconditional DELETE FROM on the table. insert only ever adds rows. Nothing trims the table, so every stored notification stays until someone clears the whole list. The activity does this through deleteAll, and the listener keeps inserting one row per message.

The schema already gives a reliable notion of "newest". The CREATE_TABLE comment says AUTOINCREMENT never reuses an id, so a row inserted later always has a larger id than any earlier one, even after deletes. getAll relies on exactly that when it sorts by id descending. So "keep the newest N" can be expressed purely in ids. I don't need a timestamp column, and I don't want to change the stored format that existing installs already have on disk.

I plan a public method taking a Context and a count, mirroring deleteAll. It calls openDatabase(context) so it works even after an earlier operation has closed the handle. It then deletes every row whose id is not among the first count ids in descending order, and closes the handle like every other operation. The condition is COLUMN_ID NOT IN (SELECT COLUMN_ID FROM TABLE_NAME ORDER BY COLUMN_ID DESC LIMIT count). I pass it through mSqLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows and I want that as the method's result. Callers can then tell whether anything was pruned.

I considered other approaches. One is to read the rows through getAll and delete them one by one through delete(long). That would open and close the handle per row, and delete already juggles an extra reference around getById. Another is to find the id of the count-th newest row first and then delete everything below it. That takes two statements, plus a special case when the table has fewer than count rows. The single NOT IN subquery covers both situations in one statement.

The edge cases come out of the SQL directly. With fewer rows than count, the subquery returns all ids, nothing matches, and the method returns 0. With count equal to 0, LIMIT 0 yields an empty set, NOT IN an empty set is true for every row, and the table is emptied. That matches the "keep none" meaning, and unlike deleteAll the method reports how many rows went. A negative LIMIT means "no limit" in SQLite, which would silently keep everything. I reject a negative count with an IllegalArgumentException before opening the database, so the handle is not touched in that case. The count is an int, so concatenating it into the LIMIT clause is safe. It also avoids binding it as a text argument.

Take a table holding ids 1 through 5. Today the only choices are to leave all five or call deleteAll and lose all five. With the new method and a count of 3, the subquery gives 5, 4 and 3. Rows 1 and 2 are deleted, the method returns 2, and getAll then lists 5, 4, 3. With a count of 10 on the same table, nothing is deleted and it returns 0. A later insert still gets id 6, because AUTOINCREMENT keeps counting past the highest id ever used.

Beyond the method itself, two comments need care. The class header lists which operations reopen the handle through openDatabase, and the new method belongs in that list. The AUTOINCREMENT comment on CREATE_TABLE should say that pruning relies on this ordering too, so nobody drops AUTOINCREMENT without noticing. insert, getById, update, delete, getAll and deleteAll stay exactly as they are, so existing callers see no difference. Whether the listener should call the new method after each insert is a separate decision for that class.

A test should insert five notifications, keep three, and check two things: the return value is 2, and getAll yields the three newest titles in descending order. Further cases should cover keeping more rows than exist (returns 0, nothing removed), keeping zero (table empty, return equals the previous size), and a negative count (throws). A last case should insert after pruning and confirm the new row appears first in getAll.

@@ -1,7 +1,8 @@
 /*
  * Stores notifications in a SQLite table with an auto-increment id, a title and a subtitle, and
  * implements the BaseTable operations on it. The constructor opens the handle, and every operation
- * closes it before returning. getAll and deleteAll reopen it through openDatabase first. getById,
+ * closes it before returning. getAll, deleteAll and keepLatest reopen it through openDatabase
+ * first. getById,
  * insert, update and delete use whatever handle is current, so they expect it to be open. update
  * and delete reuse getById, which closes the handle itself.
  */
@@ -29,7 +30,8 @@
 
     /**
      * AUTOINCREMENT makes SQLite never reuse an id, even after deletes, so newer rows get larger
-     * ids than older ones.
+     * ids than older ones. keepLatest relies on this to tell the newest rows apart from the
+     * older ones without a separate timestamp column.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(" + COLUMN_ID
@@ -172,4 +174,24 @@
         mSqLiteDatabase.execSQL(clearDBQuery);
         this.close();
     }
+
+    /**
+     * Removes every notification except the {@code count} newest ones and returns how many rows
+     * were removed. A count of zero empties the table; a negative count is rejected.
+     */
+    public int keepLatest(Context context, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        openDatabase(context);
+        // Newer rows always have larger ids, so the rows to keep are the first count ids in
+        // descending order, the same order getAll lists them in. Everything else is deleted;
+        // if the table holds count rows or fewer, nothing matches and 0 is returned.
+        String keptIds = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + count;
+        int rowsDeleted = mSqLiteDatabase.delete(TABLE_NAME,
+                COLUMN_ID + " NOT IN (" + keptIds + ")", null);
+        this.close();
+        return rowsDeleted;
+    }
 }
